When loading earlier pages fails, the paged list shows the error below the last item, far from where the load failed. That error also hides a failed append and disappears while the next page loads. Show it above the list body, independently of the append state, so both failures are visible.

The trailing part of the list uses one if/else chain for two unrelated ends. When `appendState` is Loading, only `nextLoadingView` is emitted and a prepend error is never considered. Otherwise the chain tests `prependState is LoadState.Error` before `appendState is LoadState.Error`, and either branch emits its row after the body. A failure at the start of the list is therefore reported at its end, and a simultaneous append failure is dropped, because only one branch of the chain can run.

I want to read `prependState` before the `when` on refresh and emit its error row there, still through `nextCallErrorView` with the localized message. The trailing chain then deals only with appending and the empty view. Swapping the two error branches would not be enough, since it would merely hide the prepend error instead. Emitting two rows at the bottom would still put one of them at the wrong end. I also keep the row outside the refresh branches, because the present chain does not check the refresh state for this error either.

Take a list of loaded items where prepend fails with message "A" and append fails with message "B". At present the items are followed by a single row for "A", and "B" never appears. With the new order, "A" comes before the items and "B" after them. If append is Loading instead, the present code shows only `nextLoadingView`; the new code shows "A" on top and the loading view at the bottom. An append error alone gives the same trailing row as before.

The empty view still requires prepend to be NotLoading, so it cannot appear together with a prepend error. The header comment and the remark on append precedence both describe the old arrangement and need rewording. A test should pin the order of the rows when both ends fail, and the prepend error staying present while append is Loading. One thing still has to be checked on a device: a row inserted above the first visible item may start just outside the viewport, so the user may have to scroll up slightly to see it.

@@ -1,10 +1,10 @@
 /*
  * Renders a paged list in a LazyColumn and picks which rows to emit from the Paging library's load
  * states. The refresh state decides the main body: a full-height first-load view, a first-load
- * error row, or one row per loaded item. The append and prepend states then add at most one
- * trailing row: an append loading view, an empty-data view or a paging error. Optional header and
- * footer rows wrap everything. The caller may pass its own LazyListState, or one is remembered
- * here.
+ * error row, or one row per loaded item. A failed prepend adds an error row above that body. Below
+ * it comes at most one trailing row: an append loading view, an empty-data view or an append error.
+ * Optional header and footer rows wrap everything. The caller may pass its own LazyListState, or
+ * one is remembered here.
  */
 package com.bratano.myAIApp.features.common
 
@@ -86,6 +86,14 @@
         header?.let { item { it() } }
         dataItems.apply {
             println("load state check ${this.loadState} 1")
+            val prependState = this.loadState.prepend
+            // A failed prepend concerns the start of the list, so its error row goes above the
+            // body, whatever the append state is.
+            if (prependState is LoadState.Error) {
+                item {
+                    nextCallErrorView(prependState.error.localizedMessage)
+                }
+            }
             // Only refresh decides the body. While refresh is Loading or Error, no loaded items
             // are listed, even if itemCount is above zero.
             when (val state = this.loadState.refresh) {
@@ -122,14 +130,13 @@
             }
 
             val appendState = this.loadState.append
-            // Append Loading takes precedence, so no empty or error row shows while the next page
+            // Append Loading takes precedence, so no other trailing row shows while the next page
             // loads.
             if (appendState is LoadState.Loading) {
                 item {
                     nextLoadingView()
                 }
             } else {
-                val prependState = this.loadState.prepend
                 // The empty view needs both ends settled, no more pages to append, and zero items.
                 // For example, a refresh that returns an empty last page with itemCount 0 shows
                 // it, while itemCount 3 does not.
@@ -138,10 +145,6 @@
                 ) {
                     item {
                         emptyDataView()
-                    }
-                } else if (prependState is LoadState.Error) {
-                    item {
-                        nextCallErrorView(prependState.error.localizedMessage)
                     }
                 } else if (appendState is LoadState.Error) {
                     item {
